The push callback service spells the same string literals out again and again. The log tag "PushIntentService" is typed into every callback, and one log call uses a different tag altogether. The preference key for the client id and the payload's field and kind names appear only as bare strings inside the logic. A typo in any of them would fail silently. Each value should be defined once, under a name that says what it is for.

Nothing a user or server depends on may change:
- the stored key
- the payload format
- the notification behaviour

Only the stray log line should change: it moves to the common tag.

Each callback in this service logs through LogUtil.e with the literal "PushIntentService" as its tag. Seven calls repeat that literal. The one exception is the line that dumps the decoded payload, which uses "onReceiveMessageData" as its tag. Filtering the log by the service's tag therefore catches every callback except the one that shows the actual message content. That seems more accidental than intended.

The logic also depends on three bare strings:
- "GE_TUI_CLIENTID", the preference key under which onReceiveClientId commits the client id.
- "kind", the JSON field read from the pass-through payload.
- "addFriend", the value that triggers the friend-request notification.

None of these has a name, and none is checked by the compiler. Misspelling the key in one place, or the kind in another, produces no error. The id just isn't found, or the notification never appears.

The clear idiom is a private static final TAG, plus named constants for the values the logic depends on. I want the tag private, because nothing outside the service needs it. The preference key is different. Whatever reads the client id back probably uses the same literal today, so I make that constant public. Then a reader can refer to it later without copying the string again. Its value stays exactly "GE_TUI_CLIENTID": saved preferences already hold the id under that key, so renaming the value would orphan it. The constant's comment says so. The payload field and kind names stay private and keep their exact values, because the server sends them.

I also considered moving the names into a separate constants class, or into the header comment at the top of the file. Both are heavier than needed. Only this service uses these values today, and the file's own style keeps everything inside the class. Defining the constants at the top of the class keeps them next to the only code that reads them.

The kind check currently reads jsonObject.getString("kind").equals("addFriend"). With the constants, I write it constant-first: KIND_ADD_FRIEND.equals(jsonObject.getString(PAYLOAD_KIND)). This is purely a readability choice. getString never returns null, because it throws JSONException when the field is absent, and the existing catch still handles that. The comment above the check names "kind" in quotes. I keep that comment true by saying the field named by PAYLOAD_KIND instead.

For the payload dump, I switch to TAG and prefix the message with "payload:". That keeps the line easy to pick out now that it no longer has its own tag. This is the one change anyone reading logs will see. The other log messages keep their text exactly.

Two small idioms get tidied on lines I am already touching:
- onReceiveServicePid concatenates String.valueOf(i) onto a string. Plain concatenation of the int gives the same text, so the call goes.
- onNotificationMessageArrived builds its message with ";" + "content = ". These two adjacent literals merge into one, "; content = ". The resulting text is character for character the same.

Three examples show the behaviour is unchanged.

A payload whose bytes decode to {"kind":"addFriend"}:
- Today it logs "onReceiveMessageData" under the service tag, then logs the JSON under the tag "onReceiveMessageData". getString returns "addFriend", and the notification is posted with the same PendingIntent and texts.
- Afterwards the first log line is identical, and the JSON appears under "PushIntentService" as "payload:{"kind":"addFriend"}". The comparison still yields true and the same notification follows.

A payload {"type":"x"}:
- Today getString throws JSONException, the catch prints the stack trace, and no notification is posted.
- Afterwards getString(PAYLOAD_KIND) throws in exactly the same way.

A client id "abc":
- Today it is committed under "GE_TUI_CLIENTID".
- Afterwards it is committed under KEY_CLIENT_ID, which has the same value, still with commit.

Nothing the service registers or exposes changes. The only caller I know of registers the class with the push SDK by its class object, and that needs no change. A test should pin down four things:
- The client id lands under the literal "GE_TUI_CLIENTID".
- An addFriend payload produces a notification.
- An unknown kind produces none.
- A payload without the kind field is swallowed by the catch rather than crashing the service.

Those cover every value I am naming.

@@ -23,34 +23,48 @@
 import org.json.JSONObject;
 
 public class PushIntentService extends GTIntentService {
+    private static final String TAG = "PushIntentService";
+
+    /**
+     * Preference key under which the push client id is stored. Saved preferences already hold
+     * the id under this value, so it must not change.
+     */
+    public static final String KEY_CLIENT_ID = "GE_TUI_CLIENTID";
+
+    /** Payload field that names the kind of a pass-through message. */
+    private static final String PAYLOAD_KIND = "kind";
+
+    /** Payload kind that announces a friend request. */
+    private static final String KIND_ADD_FRIEND = "addFriend";
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
-        LogUtil.e("PushIntentService", "onReceiveServicePid:" + String.valueOf(i));
+        LogUtil.e(TAG, "onReceiveServicePid:" + i);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientId) {
         // Saves the push client id with a synchronous commit, replacing any earlier id.
-        LogUtil.e("PushIntentService", "clientId:" + clientId);
+        LogUtil.e(TAG, "clientId:" + clientId);
         //保存个推cid
-        SPUtil.getEditor().putString("GE_TUI_CLIENTID", clientId).commit();
+        SPUtil.getEditor().putString(KEY_CLIENT_ID, clientId).commit();
 
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        LogUtil.e("PushIntentService", "onReceiveMessageData");
+        LogUtil.e(TAG, "onReceiveMessageData");
         //透传
         byte[] payload = gtTransmitMessage.getPayload();
         if (payload != null) {
             // Decodes the bytes with the platform default charset.
             String json = new String(payload);
-            LogUtil.e("onReceiveMessageData", json);
+            LogUtil.e(TAG, "payload:" + json);
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // getString throws JSONException when "kind" is absent, which lands in the catch
-                // below. Any other kind value is ignored without a notification.
-                if (jsonObject.getString("kind").equals("addFriend")) {
+                // getString throws JSONException when the PAYLOAD_KIND field is absent, which
+                // lands in the catch below. Any other kind value is ignored without a notification.
+                if (KIND_ADD_FRIEND.equals(jsonObject.getString(PAYLOAD_KIND))) {
                     Intent intent = new Intent(context, FriendVerificationActivity.class);
                     // Needed because the activity is started from a service context, which has no
                     // task of its own.
@@ -74,22 +88,22 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        LogUtil.e("PushIntentService", "onReceiveOnlineState");
+        LogUtil.e(TAG, "onReceiveOnlineState");
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        LogUtil.e("PushIntentService", "onReceiveCommandResult");
+        LogUtil.e(TAG, "onReceiveCommandResult");
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtil.e("PushIntentService", "onNotificationMessageArrived: title = " + gtNotificationMessage.getTitle() + ";" + "content = " + gtNotificationMessage.getContent());
+        LogUtil.e(TAG, "onNotificationMessageArrived: title = " + gtNotificationMessage.getTitle() + "; content = " + gtNotificationMessage.getContent());
 
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtil.e("PushIntentService", "onNotificationMessageClicked");
+        LogUtil.e(TAG, "onNotificationMessageClicked");
     }
 }
